Both payment-method screens in this test repeat the same steps: wait until the three method rows exist, then fetch the rows again to tick a radio button. The wait and its row-count rule should be written once, so the two screens cannot drift apart.

The `pay` helper waits with `waitUntil` until `rows(screen, R.id.listPaymentMethod)` has three children. It types the amount, then calls `rows(screen, R.id.listPaymentMethod)` again to tick `radioBtnOption1` in the chosen row. The security part of the second test does the same for `SystemSecurityOnlinePament`: the same wait for three rows, then a second `rows(...)` lookup to click row 1. So the expected count of three and the list id are written twice. The comment explaining why the wait is needed (a null row before the method list arrives) only sits in `pay`, so the security screen's copy is unexplained.

I could move the whole wait-and-click into a helper. But `pay` types the amount between the wait and the click, and the file header describes that order. Pushing the click into the helper would mean typing after the click, which changes the order of the steps. Instead I take a smaller helper that only waits and then returns the row group. `pay` keeps its wait, type, tick order. The security section ticks row 1 of the returned group directly.

The helper waits, so it has to be an instance method that `throws Exception`, like `pay`. Both callers already declare `throws Exception`, so nothing else changes. It returns `rows(screen, R.id.listPaymentMethod)` as it stands after the wait. Typing into `R.id.Rech_Amount` probably does not rebuild the list, so holding that group across `setText` should reach the same row as the old second lookup did. The comments about the null row and the Paytm, CCAvenue, kit order go with the code they explain.

For example, `pay(fromHome, "600", 1)` still waits for three rows, types 600 and clicks row 1's radio button before `Rechge_Btn`. The security screen still waits for three rows and clicks row 1. The assertions are untouched: the redirect URL ending in `ccavResponseHandler_syatem_security_amnt.php` is still checked, and every wait keeps the same condition.

@@ -69,15 +69,21 @@
         return ((TextView) rows(activity, R.id.transView).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the payment-method list holds its three rows and returns them. */
+    private ViewGroup methodRows(Activity screen) throws Exception {
+        // Mode 0, 1 or 2 can only be clicked once all three rows exist; clicking before the method
+        // list arrives would hit a null row.
+        waitUntil(() -> rows(screen, R.id.listPaymentMethod).getChildCount() == 3);
+        return rows(screen, R.id.listPaymentMethod);
+    }
+
     /** Opens the payment screen, types the amount, picks a mode (0 Paytm, 1 CCAvenue, 2 kit) and pays. */
     private WalletOnlinePament pay(Intent intent, String amount, int mode) throws Exception {
         WalletOnlinePament screen = Robolectric.buildActivity(WalletOnlinePament.class, intent).setup().get();
-        // Mode 0, 1 or 2 can only be clicked once all three rows exist; clicking before the method
-        // list arrives would hit a null row.
-        waitUntil(() -> rows(screen, R.id.listPaymentMethod).getChildCount() == 3);
+        ViewGroup methods = methodRows(screen);
         ((EditText) screen.findViewById(R.id.Rech_Amount)).setText(amount);
         // The mode is a row position, so this relies on the list order Paytm, CCAvenue, kit.
-        rows(screen, R.id.listPaymentMethod).getChildAt(mode).findViewById(R.id.radioBtnOption1).performClick();
+        methods.getChildAt(mode).findViewById(R.id.radioBtnOption1).performClick();
         screen.findViewById(R.id.Rechge_Btn).performClick();
         return screen;
     }
@@ -185,8 +191,7 @@
         // without typing an amount.
         Home.minSecurityAmount = "5000";
         SystemSecurityOnlinePament security = Robolectric.buildActivity(SystemSecurityOnlinePament.class).setup().get();
-        waitUntil(() -> rows(security, R.id.listPaymentMethod).getChildCount() == 3);
-        rows(security, R.id.listPaymentMethod).getChildAt(1).findViewById(R.id.radioBtnOption1).performClick();
+        methodRows(security).getChildAt(1).findViewById(R.id.radioBtnOption1).performClick();
         security.findViewById(R.id.Rechge_Btn).performClick();
         SSCcavenueActivity securityCard = Robolectric.buildActivity(SSCcavenueActivity.class, nextStarted()).setup().get();
         assertTrue(((EditText) securityCard.findViewById(R.id.redirectUrl)).getText().toString().endsWith("/ccavResponseHandler_syatem_security_amnt.php"));
